A download state event cannot say whether it carries a subscript at all. Only the six-argument constructor and the setter fill it in; every other constructor leaves it at 0. A receiver therefore sees the same 0 for "no subscript given" and "subscript 0", and the five-argument constructor's own comment admits this. Receivers need to tell the two apart. They should also be able to reset an event to "no subscript" when they update it in place. What getSubscript returns today, and every existing constructor call, must stay exactly as it is.

The event class carries a lesson id, a vid, a DownloadState, count and total, and an int subscript. The six-argument constructor is the only one that assigns subscript. The one-, three- and five-argument constructors leave it at the int default of 0. The five-argument constructor's comment says this outright: subscript stays 0, and getSubscript cannot tell that apart from an explicit 0. The gap is known and written down, but nothing in the class closes it.

The cause is simple. A plain int has no "absent" value, so 0 has to mean both things. Any receiver that wants to act on a subscript must either treat 0 as absent, which loses a real index 0, or treat every 0 as real, which acts on events that never had one.

Two examples show it. new DownloadStateEvent(7, "v", state, 10, 100) gives getSubscript() == 0. new DownloadStateEvent(7, "v", state, 10, 100, 0) also gives getSubscript() == 0. Nothing on the instance tells them apart. After the change both still return 0 from getSubscript. The first answers false from hasSubscript and the second answers true.

The code suggests two other fixes, and I reject both. The first is to make the field an Integer and return null when absent. That changes the return type of getSubscript from int to Integer, which can break compiled callers. It would also throw a NullPointerException wherever a receiver unboxes the result today. The second is a sentinel such as -1 as the default. That changes what getSubscript returns for every event built with the shorter constructors. Any receiver that compares against 0 or uses the value as an index would then behave differently. Both change behaviour that callers rely on now.

A separate boolean field, subscriptSet, avoids both problems. getSubscript keeps returning the same int in every case it does today, and the field's default of false matches "not given" with no work in the shorter constructors. It stays package-private like the other fields in this class. The public surface is a new hasSubscript() method that reports the flag.

The flag becomes true in exactly two places, the only two besides clearSubscript that assign subscript. The six-argument constructor sets it right after assigning subscript, whatever value was passed, so an explicit 0 counts as given. setSubscript sets it as well. The class exists so a receiver can update an instance in place, and a receiver that sets a subscript later has clearly given one. setSubscript(0) therefore also makes hasSubscript true. That is deliberate, because the whole point is that 0 can be a real subscript.

Updating in place also needs a way back. A receiver may reuse an event after the subscript no longer applies, and no call can undo the flag with setSubscript alone. I am adding clearSubscript(), which puts subscript back to 0 and the flag back to false. Afterwards the instance looks exactly like one built with a shorter constructor: getSubscript gives 0 and hasSubscript gives false.

Nothing else in the class touches subscript. The lesson id, vid, state, count and total keep their constructors, getters and setters as they are. The constructor bodies for the one-, three- and five-argument forms stay the same, because the default false already says what they mean. No field is renamed, no signature changes, and the existing getSubscript and setSubscript keep their names and types. The flag is not part of any stored format. The event is posted on the EventBus and read in memory, so nothing saved or sent to a server depends on the new field.

Callers keep working unchanged. The download runner posts new DownloadStateEvent(dv.getLessonId(), dv.getVid(), state, and the cache activity matches on getLessonid and getVid. Whichever constructor the runner ends up calling, the fields it reads come out the same. The activity test posts an event the same way and checks the same fields, so it should pass as before. Only code that chooses to call hasSubscript sees anything new.

Several comments become false and must be fixed. The header comment should say that presence is tracked apart from the value. The six-argument constructor's comment says the others "leave it at 0", and it now also has to say they leave it unset and that this constructor marks it given even for 0. The one-argument comment lists subscript among fields that stay 0; it should add that hasSubscript reports false. The three-argument comment says the same about its defaults. The five-argument comment, which today says the 0 cannot be told apart, must say the opposite: hasSubscript now tells it apart. getSubscript and setSubscript get short comments pointing at hasSubscript, so a reader of the getter knows 0 is ambiguous on its own.

A unit test should fix these points. hasSubscript is false after each of the one-, three- and five-argument constructors. It is true after the six-argument constructor called with 0 and with a non-zero value, and getSubscript still returns the passed value. setSubscript(0) on an event built without one turns hasSubscript true while getSubscript stays 0. clearSubscript after either path gives 0 and false. A last check should confirm that getSubscript on a five-argument event still returns 0, so the old contract is covered too.

One edge case needs care. The flag and the value must never disagree in a way a receiver could see. The only writers of subscript are the six-argument constructor, setSubscript and clearSubscript, and each of them sets both together. Because the fields are package-private, code in the same package could still write subscript directly. No such use is part of this change, and I expect none elsewhere, though that still has to be checked. Within the class itself, the two always move together.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson id, a vid string, a DownloadState, two longs count and total, and an int
  * subscript. Four constructors fill nested subsets of these, and every field has a getter and
- * setter, so a receiver can update an instance in place.
+ * setter, so a receiver can update an instance in place. Whether subscript was given at all is
+ * tracked apart from its value, so a receiver can tell a missing subscript from a subscript of 0.
  */
 package com.norbedex.edu.view.event;
 
@@ -12,7 +13,8 @@
     static String YDHXSTRING = "Example Org";
 
     /**
-     * The only constructor that sets subscript; the others leave it at 0.
+     * The only constructor that sets subscript; the others leave it at 0 and unset. After this
+     * constructor hasSubscript returns true, even when the subscript passed is 0.
      */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state, long count, long total, int subscript) {
         this.state = state;
@@ -21,17 +23,19 @@
         this.count = count;
         this.total = total;
         this.subscript = subscript;
+        this.subscriptSet = true;
     }
 
     /**
      * Sets only lessonid; vid and state stay null, and count, total and subscript stay 0.
+     * hasSubscript returns false.
      */
     public DownloadStateEvent(long lessonid) {
         this.lessonid = lessonid;
     }
 
     /**
-     * count, total and subscript keep their default 0 here.
+     * count, total and subscript keep their default 0 here, and hasSubscript returns false.
      */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state) {
         this.lessonid = lessonid;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Like the six-argument form, but subscript stays 0, which getSubscript cannot tell apart from
-     * an explicit 0.
+     * Like the six-argument form, but subscript stays 0 and unset. getSubscript alone cannot tell
+     * this apart from an explicit 0, but hasSubscript returns false here and true there.
      */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state, long count, long total) {
         this.lessonid = lessonid;
@@ -51,15 +55,42 @@
         this.total = total;
     }
 
+    /**
+     * Returns the subscript, or 0 when none was given. Use hasSubscript to tell an explicit 0
+     * apart from a missing one.
+     */
     public int getSubscript() {
         return subscript;
     }
 
+    /**
+     * Sets the subscript and marks it as given, so hasSubscript returns true afterwards.
+     */
     public void setSubscript(int subscript) {
         this.subscript = subscript;
+        this.subscriptSet = true;
+    }
+
+    /**
+     * Tells whether a subscript was given, either through the six-argument constructor or through
+     * setSubscript. False for the other constructors and after clearSubscript.
+     */
+    public boolean hasSubscript() {
+        return subscriptSet;
+    }
+
+    /**
+     * Drops the subscript again: getSubscript returns 0 and hasSubscript returns false, as if the
+     * event had been built without one.
+     */
+    public void clearSubscript() {
+        this.subscript = 0;
+        this.subscriptSet = false;
     }
 
     int subscript;
+
+    boolean subscriptSet;
 
     public DownloadState getState() {
         return state;
